ShadowUtils cannot be used as it stands. ShadowDrawable has no way to receive the drawable it wraps, nothing copies a Config into it, Config has no way to set its values, and the rotation field can never change. A shadow built today ends up with a null wrapped drawable and all sizes at zero. Make it possible to configure a shadow (corner radius, shadow depth, per-side extent, colours, circular mode), build a ShadowDrawable from that around a given drawable, install it as a view's background in one call, and turn the rectangular shadow at runtime.

DrawableWrapper dereferences wrappedDrawable in every forwarding method, but the field is private, has no setter and is never assigned. Its own comment says it must be non-null before any method runs. ShadowDrawable adds no constructor, so the only instance anyone can create is `new ShadowDrawable()`. That instance has a null wrapped drawable, zero shadowSize, rawMaxShadowSize and maxShadowSize, zero colours, and a null cornerShadowPath. The first draw fails either in updateBounds, where getWrappedDrawable().setBounds runs on null, or, if the bounds never changed, in drawShadow on the null path. Config sits next to it with private fields, sensible "unset" markers (-1) and a DEFAULT_SHADOW_RADIUS, but it has no setters and nothing reads it. Everything the drawing code needs is there; only construction is missing.

The core fix is a constructor on DrawableWrapper that takes the drawable, stores it, and calls drawable.setCallback(this). Taking over the callback is what makes invalidateDrawable and scheduleDrawable do anything: without it the inner drawable's invalidations never reach the wrapper. I make the field final and rewrite its comment, because the constructor now guarantees the "non-null before any method runs" requirement. Adding this constructor removes the implicit no-arg one. That only affects the unusable `new ShadowDrawable()` path, and ShadowDrawable gets an explicit constructor anyway.

ShadowDrawable's constructor takes the content drawable and a Config. It copies the resolved shadow radius into shadowSize, rawMaxShadowSize and maxShadowSize. It copies the corner radius, the two colours and the circular flag. It sets shadowMultiplier to 1f so the content is inset equally on all four sides, and addPaddingForCorners to false, which is the value the field has today. It also sets dirty to true. I considered relying on onBoundsChange to set the flag, but Drawable only calls onBoundsChange when the bounds actually differ. A drawable drawn at its initial 0,0,0,0 bounds would then reach drawShadow with cornerShadowPath still null. Forcing the first draw to build the geometry removes that case.

Config gets fluent setters for all eight fields, each returning this so a shadow can be described in one expression. It also gets two private resolvers that turn the -1 markers into real values. An unset shadow radius becomes DEFAULT_SHADOW_RADIUS (8 dp, which the existing comment works out as 11 pixels at density 1.33). An unset corner radius becomes 0. I keep the stored -1 defaults and the 0xB0000000 colour defaults exactly as they are; only their interpretation is added.

The offsets need a meaning. drawShadow already reads topRatio, sideRatio and bottomRatio. The field comment describes a ratio of 1 as leaving a side unscaled and smaller values as squeezing it toward the content. The most direct mapping is to treat each offset as that ratio. An unset offset (negative) becomes 1, so a default Config draws the full shadow on every side, and anything above 1 is capped at 1. I also looked at reading the offsets as pixel distances converted to a ratio. The scale formula cornerRadius / (maxShadowSize · (1 − ratio) + cornerRadius) is not linear in pixels, so that conversion would promise a precision the drawing does not deliver. Because there is only sideRatio, leftOffset governs both the left and the right side, and the setter's comment says so.

Here is a worked example. Take cornerRadius 8, shadow radius 10 and topOffset 0.5. topRatio is 0.5, topScale is 10 − 5 = 5, and k2 = 8 / (5 + 8) ≈ 0.615, so the top corners and strip are squeezed vertically. Leaving topOffset unset gives ratio 1, topScale 0 and k2 = 8 / 8 = 1, which draws the unscaled shadow. With cornerRadius 0 the existing code keeps every scale at 1 whatever the offsets are, and I leave that alone.

For bounds 0,0,200,100 with radius 10 and multiplier 1, updateBounds produces content bounds 10,10,190,90, and the wrapped drawable receives exactly that rectangle. With addPaddingForCorners false, getPadding reports ceil(10) = 10 on every side, which matches the inset. Today the same bounds cannot be drawn at all.

Circular mode needs nothing beyond the flag. updateBounds already overwrites cornerRadius with half the width, and buildComponents derives the ring from the content width. Config's corner radius is therefore irrelevant there, and the setter's comment says it is ignored.

The rotation field is read by drawShadow but never written, so I add a setter and a getter. Rotation is applied only at draw time through canvas.rotate about the content centre. The setter therefore does not mark the drawable dirty; it calls invalidateSelf, and only when the value actually changes. Its comment notes that circular shadows ignore it (drawShadow returns before rotating) and that the content itself is not turned.

The convenience entry point wraps a view's current background and installs the result. Three details matter. First, if the background is already a ShadowDrawable, I unwrap it so repeated calls replace the shadow instead of nesting shadows. Second, a view with no background gets a transparent ColorDrawable as content, because the wrapper needs a non-null target. Third, and less obvious, is the order. View.setBackground probably clears the old background's callback when it replaces it. If I built the wrapper first, which takes over the old background's callback, and then installed it, the view would detach that same inner drawable and null out the callback the wrapper had just set. Clearing the background first, then constructing the wrapper, then installing it avoids this. The method returns the ShadowDrawable so callers can adjust the rotation later.

Callers will notice one thing. ShadowDrawable.getPadding returns true, and View applies a background's padding to the view, so the view's padding becomes the shadow padding. That is the point, since the shadow needs room, but it overrides padding the caller set before, and the method's comment states it. This needs two new imports, ColorDrawable and View, both from the platform the file already builds against.

I also extend the file's header comment with one sentence saying how a ShadowDrawable is now obtained. The header describes the drawing flow but not how anything gets built.

A test should pin down several things. A default Config resolves to the density-derived radius and a zero corner. Offsets map to 1 when unset and are capped above 1. After construction and setBounds(0,0,200,100) with radius 10, the wrapped drawable's bounds are 10,10,190,90 and getPadding yields 10 on each side. Drawing a freshly built drawable with untouched bounds does not fail. Invalidating the inner drawable reaches the wrapper's callback. Applying the shadow twice to a view leaves exactly one ShadowDrawable around the original background, and that background's callback is the new wrapper.

@@ -5,7 +5,8 @@
  * ShadowDrawable dirty; the next draw insets the content bounds, rebuilds the shadow path and
  * gradient paints, paints the shadow, then draws the wrapped content over it. A rectangular shadow
  * reuses one quarter-ring path rotated into each corner plus gradient strips along the straight
- * edges, each side scaled by its own ratio; a circular shadow is a single ring.
+ * edges, each side scaled by its own ratio; a circular shadow is a single ring. A ShadowDrawable is
+ * built from a Config around a content drawable, or installed on a view's background by setShadow.
  */
 package com.bm.live2.common.utils;
 
@@ -24,12 +25,36 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ShadowUtils {
+
+    /**
+     * Wraps the view's current background in a ShadowDrawable built from config and installs it.
+     * A background that is already a ShadowDrawable is unwrapped first so shadows do not stack; a
+     * view without a background gets a transparent one. The view's padding is replaced by the
+     * shadow's padding, as for any background that reports padding.
+     */
+    public static ShadowDrawable setShadow(@NonNull View view, @NonNull Config config) {
+        Drawable content = view.getBackground();
+        if (content instanceof ShadowDrawable) {
+            content = ((ShadowDrawable) content).getWrappedDrawable();
+        }
+        if (content == null) {
+            content = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Detach first: replacing a background clears the old drawable's callback, which would
+        // otherwise undo the callback the wrapper is about to install on the same drawable.
+        view.setBackground(null);
+        ShadowDrawable shadow = new ShadowDrawable(content, config);
+        view.setBackground(shadow);
+        return shadow;
+    }
 
     public static class Config {
         /**
@@ -59,6 +84,76 @@
             return (int) (dp * scale + 0.5f);
         }
 
+        /**
+         * Radius of the content corners in pixels; left unset it resolves to 0. Ignored when
+         * circularOnly is set, since the circle's radius follows the width.
+         */
+        public Config setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Depth of the shadow band in pixels; left unset it resolves to DEFAULT_SHADOW_RADIUS.
+         */
+        public Config setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        /**
+         * The offsets are the ratio of the full shadow kept on that side, from 0 to 1; smaller
+         * values squeeze the side toward the content. Left unset they resolve to 1.
+         */
+        public Config setTopOffset(float topOffset) {
+            this.topOffset = topOffset;
+            return this;
+        }
+
+        /**
+         * Applies to both the left and the right side.
+         */
+        public Config setLeftOffset(float leftOffset) {
+            this.leftOffset = leftOffset;
+            return this;
+        }
+
+        public Config setBottomOffset(float bottomOffset) {
+            this.bottomOffset = bottomOffset;
+            return this;
+        }
+
+        public Config setStartColor(int startColor) {
+            this.startColor = startColor;
+            return this;
+        }
+
+        public Config setEndColor(int endColor) {
+            this.endColor = endColor;
+            return this;
+        }
+
+        public Config setCircularOnly(boolean circularOnly) {
+            this.circularOnly = circularOnly;
+            return this;
+        }
+
+        private float resolvedShadowRadius() {
+            return shadowRadius < 0 ? DEFAULT_SHADOW_RADIUS : shadowRadius;
+        }
+
+        private float resolvedCornerRadius() {
+            return cornerRadius < 0 ? 0 : cornerRadius;
+        }
+
+        /**
+         * Turns an offset into the ratio drawShadow reads: unset means the full shadow, and
+         * anything above 1 is capped at 1.
+         */
+        private static float ratioFor(float offset) {
+            return offset < 0 ? 1f : Math.min(1f, offset);
+        }
+
 
     }
 
@@ -69,10 +164,19 @@
      */
     static class DrawableWrapper extends Drawable implements Drawable.Callback {
         /**
-         * Target of every forwarding method; each dereferences it directly, so it must be non-null
-         * before any of them run.
-         */
-        private Drawable wrappedDrawable;
+         * Target of every forwarding method; each dereferences it directly, so the constructor
+         * requires it and it never changes afterwards.
+         */
+        private final Drawable wrappedDrawable;
+
+        /**
+         * Takes over the drawable's callback, so its invalidate and schedule requests reach this
+         * wrapper and through it the host.
+         */
+        DrawableWrapper(@NonNull Drawable drawable) {
+            wrappedDrawable = drawable;
+            drawable.setCallback(this);
+        }
 
         public Drawable getWrappedDrawable() {
             return wrappedDrawable;
@@ -293,6 +397,31 @@
          * several bounds changes between frames cost one rebuild.
          */
         private boolean dirty;
+
+        /**
+         * Builds a shadow around content from config. Every shadow size field takes the resolved
+         * shadow radius and the vertical multiplier starts at 1, so the content is inset equally
+         * on all four sides. Geometry is built on the first draw.
+         */
+        public ShadowDrawable(@NonNull Drawable content, @NonNull Config config) {
+            super(content);
+            float shadowRadius = config.resolvedShadowRadius();
+            shadowSize = shadowRadius;
+            rawMaxShadowSize = shadowRadius;
+            maxShadowSize = shadowRadius;
+            shadowMultiplier = 1f;
+            cornerRadius = config.resolvedCornerRadius();
+            shadowStartColor = config.startColor;
+            shadowEndColor = config.endColor;
+            circular = config.circularOnly;
+            topRatio = Config.ratioFor(config.topOffset);
+            sideRatio = Config.ratioFor(config.leftOffset);
+            bottomRatio = Config.ratioFor(config.bottomOffset);
+            addPaddingForCorners = false;
+            // Bounds that never change from the default would never trigger onBoundsChange, so the
+            // first draw must build the path regardless.
+            dirty = true;
+        }
 
         private void updateBounds(Rect originalBounds) {
             // width() is an int, so the division truncates: a drawable 101 pixels wide gets a
@@ -583,6 +712,22 @@
             edgeShadowPaint.setAlpha(alpha);
         }
 
+        /**
+         * Turns the rectangular shadow by degrees about the content center; the content itself is
+         * not rotated, and circular shadows ignore it. Only the next draw changes, so the geometry
+         * is not rebuilt.
+         */
+        public void setShadowRotation(float degrees) {
+            if (rotation != degrees) {
+                rotation = degrees;
+                invalidateSelf();
+            }
+        }
+
+        public float getShadowRotation() {
+            return rotation;
+        }
+
         @Override
         public int getOpacity() {
             // Always translucent, whatever the wrapped drawable reports, since the shadow has
